The continue-watching list for a profile can only be read across all media types at once. A screen that wants just the films, or just the shows, has to filter the result itself. By then the row limit has already been applied, so a profile with many recent episodes can end up with no films at all. Counting and clearing a profile's entries have the same gap.

Let callers optionally narrow the observed list, the one-shot list, the count and the clear to one media type. Callers that name no type must get exactly what they get today.

Both list reads select from continue_watching_items with a single condition, profileId = :profileId, then order by lastWatchedTimestamp descending and cut the result at :limit. The count and the clear have the same single condition. Nothing in these four queries looks at the media type, although the header comment says that rows are matched by media type elsewhere in this interface, so the column exists and already carries meaning.

The missing filter matters most for the lists, because of where the limit sits. A caller who wants films only can drop the other rows after the read, but SQLite has already thrown away everything past the limit by then. Filtering afterwards can only shrink what came back; it cannot bring in the older films that should have taken the freed places.

A concrete case, assuming the stored types are "movie" and "tv": profile "p1" has 25 rows of type "tv", all more recent than its 3 rows of type "movie". Today getContinueWatchingForProfile("p1") uses the default limit of 20 and emits the 20 newest rows, every one an episode. A films row built from that emission is empty, even though three films are waiting. With the filter in the query, asking for "movie" leaves three candidate rows before the limit applies, and all three come back, newest first.

Raising the limit at the call site is the workaround the present signature invites, and I don't like it. The caller would have to guess how many rows of other types lie in front, and would load entities only to discard them. On the observed version that waste repeats each time Room emits again. The condition belongs in the WHERE clause, ahead of the ordering and the limit.

I also considered separate queries for each type, something like a films list beside the existing one. That would double two list reads, the count and the clear, and the copies would have to be kept in step. The header already states a convention for optional criteria, namely that a null argument matches any value. Following it with an optional media type keeps one query per operation and gives a reader no second rule to learn.

So each of the four queries gains the condition (:mediaType IS NULL OR mediaType = :mediaType), and each function gains a nullable mediaType that defaults to null. With null bound, the first half is true for every row and the condition drops out, which leaves the result the query gives now. With a value bound, only rows with exactly that type pass. The 20-row default, the ordering and the return types stay as they are.

The new parameter goes last everywhere. On the two list functions that means after limit, so a positional call such as getContinueWatchingForProfileSync("p1", 10) still binds 10 to limit. Putting the type second would read a little better beside the profile, but it would break such calls for the sake of looks. A caller who wants the default limit with a type can name the argument.

The count should follow the lists, since a screen with a row per type probably wants to know whether a row is worth showing. In the example above getCountForProfile("p1") returns 28 today, and it still does without a type; with "movie" it returns 3. The count has no limit, so it can exceed the number of rows a list read hands back. I say so in its comment, because a caller pairing the two could otherwise expect them to agree.

The clear is the one that deserves care, because it deletes. Today clearForProfile("p1") removes all 28 rows and returns 28, and that must remain the result when no type is given. With "tv" it should remove 25, return 25 and leave the three films alone. The null default means that a caller who passes a nullable variable holding null wipes the whole profile. That is the same wildcard rule the header describes, so I keep it and spell out the scoped case in the comment instead of giving this one function a different meaning for null.

A type that no row carries needs no special handling. The equality simply fails for every row, so the lists are empty, the count is 0 and the clear deletes nothing. The comparison is exact, so a caller has to pass the type as it is stored. I don't want to normalise case here, because that would quietly make these four operations match differently from a plain equality on the same column.

On compatibility, only query text and Kotlin signatures change. No column or table is touched, so saved data needs no migration. The database class hands this interface out through continueWatchingDao(), which takes no arguments and is unaffected. Kotlin callers compile as before thanks to the defaults. Any Java code that calls these four functions directly, or a hand-written fake that implements the interface in a test, would need the extra parameter, and that still has to be checked. The header comment should also mention the optional type, since it is the summary people read first.

Tests should run against an in-memory Room database seeded like the example: 25 newer episodes and 3 older films for one profile, plus a film for a second profile. They should pin that the default list still returns 20 episodes, that asking for films returns all three in order, and that a limit of 2 with films returns the two newest of them. For the count, 28 without a type and 3 with films. For the clear, the returned number and the surviving rows matter equally, and the second profile's film must survive both the scoped and the full clear. The observed version deserves one check that it emits the narrowed list.

@@ -2,9 +2,11 @@
  * Room data access for the continue_watching_items table, where each row holds one profile's
  * playback position in a title. Reads come back newest first, either as a Flow that Room re-emits
  * when the table changes or as a one-shot suspend list. Rows are matched by profile, TMDB id and
- * media type, plus season and episode, where a null argument matches any value. Writes can replace
- * a whole row, patch progress in place, or delete rows by id, by match, by profile, by age or on
- * completion. performCleanup runs the age and completion deletes one after the other.
+ * media type, plus season and episode, where a null argument matches any value. The per-profile
+ * lists, count and clear take an optional media type under the same rule, and the lists apply it
+ * before their row limit. Writes can replace a whole row, patch progress in place, or delete rows
+ * by id, by match, by profile, by age or on completion. performCleanup runs the age and completion
+ * deletes one after the other.
  */
 package com.braredor.tv.data.database
 
@@ -20,26 +22,37 @@
     @Query("""
         SELECT * FROM continue_watching_items 
         WHERE profileId = :profileId
+        AND (:mediaType IS NULL OR mediaType = :mediaType)
         ORDER BY lastWatchedTimestamp DESC 
         LIMIT :limit
     """)
     /**
      * Observed stream for the UI; at most limit rows, 20 by default, with the most recently
-     * watched first.
-     */
-    fun getContinueWatchingForProfile(profileId: String, limit: Int = 20): Flow<List<ContinueWatchingEntity>>
+     * watched first. A null mediaType covers every type; otherwise only rows of that type are
+     * read, and limit counts those rows alone.
+     */
+    fun getContinueWatchingForProfile(
+        profileId: String,
+        limit: Int = 20,
+        mediaType: String? = null
+    ): Flow<List<ContinueWatchingEntity>>
     
     @Query("""
         SELECT * FROM continue_watching_items 
         WHERE profileId = :profileId
+        AND (:mediaType IS NULL OR mediaType = :mediaType)
         ORDER BY lastWatchedTimestamp DESC 
         LIMIT :limit
     """)
     /**
-     * Same query as the Flow version, but returns a single snapshot for callers already inside a
-     * coroutine.
-     */
-    suspend fun getContinueWatchingForProfileSync(profileId: String, limit: Int = 20): List<ContinueWatchingEntity>
+     * Same query as the Flow version, including the optional mediaType, but returns a single
+     * snapshot for callers already inside a coroutine.
+     */
+    suspend fun getContinueWatchingForProfileSync(
+        profileId: String,
+        limit: Int = 20,
+        mediaType: String? = null
+    ): List<ContinueWatchingEntity>
     
     @Query("""
         SELECT * FROM continue_watching_items 
@@ -132,13 +145,35 @@
     @Query("DELETE FROM continue_watching_items WHERE lastWatchedTimestamp < :timestamp")
     suspend fun deleteOldItems(timestamp: Long): Int
     
-    // Get count for profile
-    @Query("SELECT COUNT(*) FROM continue_watching_items WHERE profileId = :profileId")
-    suspend fun getCountForProfile(profileId: String): Int
-    
-    // Clear all items for profile
-    @Query("DELETE FROM continue_watching_items WHERE profileId = :profileId")
-    suspend fun clearForProfile(profileId: String): Int
+    // Get count for profile, optionally for one media type only
+    @Query("""
+        SELECT COUNT(*) FROM continue_watching_items 
+        WHERE profileId = :profileId
+        AND (:mediaType IS NULL OR mediaType = :mediaType)
+    """)
+    /**
+     * Counts every stored row that matches, so the result can exceed what a list read returns
+     * within its limit.
+     */
+    suspend fun getCountForProfile(
+        profileId: String,
+        mediaType: String? = null
+    ): Int
+    
+    // Clear all items for profile, optionally for one media type only
+    @Query("""
+        DELETE FROM continue_watching_items 
+        WHERE profileId = :profileId
+        AND (:mediaType IS NULL OR mediaType = :mediaType)
+    """)
+    /**
+     * Returns the number of rows deleted. A null mediaType removes everything the profile has;
+     * otherwise its rows of other types are left in place.
+     */
+    suspend fun clearForProfile(
+        profileId: String,
+        mediaType: String? = null
+    ): Int
     
     // Check whether a matching item exists
     @Query("""
